The legal case page cannot be opened for a case that has no notifications (Bescheide) or no sentences (Urteile). Building the tabs reads the first entry of each list without checking it, so such a case fails while the page is still being constructed. The badges on these two tabs are also fixed numbers (17 and 2), so they rarely match the case on screen. Both tabs should show how many entries the case really has. If a list is empty, the tab should say that none exist yet. Cases that have entries should show the same text as today.

The constructor calls `setTabs(buildTabs())` directly, not through a method reference like the app bar. That means everything in `buildTabs` runs while the page is being created. The "Bescheide" and "Urteile" pivots call `legalCase.getNotifications().get(0)` and `legalCase.getSentences().get(0)` and insert the result into a text block through "%s". The comment above the method admits this throws `IndexOutOfBoundsException` when either list is empty. So the precondition is only written down and never enforced. A case with no notifications yet is perfectly normal for a fresh intake, and such a case makes the whole page fail during construction. Since the page is created by injection, the caller probably gets a failed injection rather than a page.

The second problem is in the same two pivots. Their badges are `badge(17)` and `badge(2)`. The comment calls these literals "not tied to the case's lists". For these two tabs, though, the case does hold the lists the badge is meant to count. The class Javadoc promises "tabs with different item counts in the labels", and a count that ignores the data is misleading. The first two tabs have no list on the case that I use here, so their literals stay.

I want the two tabs to take their badge from the list size and to choose their text by whether the list is empty. The text for a non-empty list should stay exactly as it is. One fix would be to pass some fallback value into the existing "%s" slot. That would produce "z. B.:" followed by a placeholder, which reads badly. Instead I build the format string from the fixed intro sentence. A non-empty list gets ", z.\u202fB.:", a blank line and "%s". An empty list gets a plain sentence saying that none exist yet for this case. A small static helper, `attachmentFormat(String, List<?>)`, does this, so the two pivots don't each branch inline. A second helper, `firstEntry(List<?>)`, returns the first element or null.

I keep passing the entry as a format argument through `content(format, arg)`, just as the code does now. I do not concatenate it into the string. Concatenating would turn any '%' in an entry's text into a format directive, and the current code already avoids that. For the empty case the format string has no specifier, so the null argument is simply ignored. The helper needs `java.util.List`, so I add that import.

Here is the non-empty case. Take notifications holding one entry "Bescheid A" and sentences holding "Urteil X" and "Urteil Y". Today the tabs show badges 17 and 2. With the change they show 1 and 2. The content is built from "Die Bescheide werden extern verwaltet. Sie kommen als Anhang hierhin" plus the text block ", z.\u202fB.:\n\n%s". Joined, that is character for character the old format "… hierhin, z.\u202fB.:\n\n%s", so the rendered text with "Bescheid A" is unchanged.

Here is the empty case. Take a case whose notifications list is empty. Today `get(0)` throws and the page is never built. With the change the badge reads 0, and the content is "Die Bescheide werden extern verwaltet. Sie kommen als Anhang hierhin. Für diesen Fall liegen noch keine vor." The "Urteile" tab follows the same path. I keep the ids "Bescheide" and "Urteile" and the mnemonic labels as they are, because other code may look the pivots up by id. How the pivot bar shows a zero badge is up to `PivotModel`. Probably it shows "0", which is at least true.

Both the comment above `buildTabs` and the file header mention the list entries. The method comment must change, because it claims the lists must be non-empty and that all badges are literals. The file header still holds, since both tabs quote the first entry whenever there is one. Null lists are out of scope. The current code already assumes the lists exist.

A test should construct the page with an empty notifications list and an empty sentences list and expect no exception. It should check that both pivots carry badge 0 and the "keine vor" sentence. A second case with one and two entries should check badges 1 and 2 and the unchanged example text that quotes the first entry.

@@ -6,6 +6,8 @@
  * the page calls it. Two tabs quote the first entry of a list from the case inside a text block.
  */
 package com.jgoodies.demo.pages.object_page.samples;
+
+import java.util.List;
 
 import com.jgoodies.app.gui.basics.format.AppFormats;
 import com.jgoodies.demo.Environment;
@@ -113,10 +115,9 @@
 	}
 
 
-	// Badge counts are literals and not tied to the case's lists. The last two pivots carry ids
-	// and insert one list entry into their text block through "%s". get(0) throws
-	// IndexOutOfBoundsException when the case has no notifications or no sentences, so both lists
-	// must be non-empty.
+	// The first two badge counts are literals. The last two pivots carry ids, take their badge
+	// from the size of the case's notifications and sentences, and insert the first entry into
+	// their text through "%s". If a list is empty, the text says that none exist yet instead.
 	private PivotModel buildTabs() {
 		return new PivotModel.Builder()
 				.beginPivot()
@@ -131,25 +132,41 @@
 
 				.beginPivot()
 					.id("Bescheide")
-					.text("_Bescheide").badge(17)
-					.content("""
-							Die Bescheide werden extern verwaltet. Sie kommen als Anhang hierhin, z.\u202fB.:
-
-							%s""",
-							legalCase.getNotifications().get(0))
+					.text("_Bescheide").badge(legalCase.getNotifications().size())
+					.content(attachmentFormat(
+							"Die Bescheide werden extern verwaltet. Sie kommen als Anhang hierhin",
+							legalCase.getNotifications()),
+							firstEntry(legalCase.getNotifications()))
 				.endPivot()
 
 				.beginPivot()
 					.id("Urteile")
-					.text("_Urteile").badge(2)
-					.content("""
-							Urteile werden extern verwaltet. Sie kommen als Anhang hierhin, z.\u202fB.:
-
-							%s""",
-							legalCase.getSentences().get(0))
+					.text("_Urteile").badge(legalCase.getSentences().size())
+					.content(attachmentFormat(
+							"Urteile werden extern verwaltet. Sie kommen als Anhang hierhin",
+							legalCase.getSentences()),
+							firstEntry(legalCase.getSentences()))
 				.endPivot()
 
 				.build();
 	}
 
+
+	// Returns a format string with one "%s" for the first attachment,
+	// or a plain sentence without specifier if there are no attachments.
+	private static String attachmentFormat(String intro, List<?> attachments) {
+		if (attachments.isEmpty()) {
+			return intro + ". Für diesen Fall liegen noch keine vor.";
+		}
+		return intro + """
+				, z.\u202fB.:
+
+				%s""";
+	}
+
+
+	private static Object firstEntry(List<?> entries) {
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
 }
